Leaving the signature screen with the on-screen back button closes it at once, even when the user has already drawn a signature, so one stray tap throws the drawing away. Ask for confirmation before leaving when something has been drawn, for both the on-screen button and the system back key. An empty pad should still close immediately, without a question.

Today ib_backClick does one thing: it calls finish(). It never looks at the pad, so a finished signature and a blank one are treated alike. The system back key probably ends the same way through the inherited handling, since closing the activity is the platform default. A signature is awkward to reproduce by finger, and the back button is easy to brush against, so the loss is silent and annoying.

The signal I need is on the view already: pathView.getTouched() tells whether the user has drawn. I branch on it in both exits. The button keeps calling finish() when the pad is empty, and the back key goes to super.onBackPressed() in that case. I considered having the button simply call onBackPressed(), which would be shorter, but it would send the button through whatever the base class does on back, and that is a difference nobody asked for. Only the question itself is shared, in showLeaveDialog(). Overriding finish() would be worse still, because any deliberate close of the screen, such as after a successful save, would also trigger the question.

Take a user who has drawn one stroke, so getTouched() is true, and taps ib_back. Under the present lines finish() runs and the stroke is gone. Under the new lines a dialog asks whether to leave; "离开" calls finish(), while "继续签名" has a null listener and so only dismisses the dialog, leaving the activity and its drawing in place. With an untouched pad, getTouched() is false and the tap reaches finish() straight away, exactly as now.

A dialog is cancelable by default, so pressing the system back key while the question is open dismisses it and returns to the pad instead of leaving, which is the safe direction. The case I still have to check is a pad that was drawn on and then wiped: clearing probably resets the touched flag, and if it does not, the user gets one unnecessary question but loses nothing. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, so only two imports are needed and nothing depends on a newer language level. The generated view binding calls ib_backClick with the clicked view, so its name and parameter stay as they are.

A test should pin down four things: an untouched pad closes on either exit with no dialog; a drawn pad stays open and shows the question on either exit; confirming finishes the activity; and declining leaves it running with the strokes intact. The wiped pad deserves its own case, since it rests on the view's behaviour and not on anything decided here. Leaving through the dialog only calls finish(), so the test can also assert that this route posts no signature event.

@@ -6,6 +6,8 @@
  */
 package com.evrinix.ccser.view.tab4.childdang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageButton;
@@ -68,7 +70,34 @@
 
     @OnClick(R.id.ib_back)
     void ib_backClick(View view) {
-        finish();
+        if (pathView.getTouched()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pathView.getTouched()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Leaving discards the drawing, so the user has to confirm it once something has been drawn.
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续签名", null)
+                .show();
     }
 
     @OnClick(R.id.tv_clear)
